RsaEngine hands back each processed block only as a new array whose length is decided elsewhere, and it offers no way to ask how long the current key's modulus is. Code that works with fixed-width RSA blocks, such as padding schemes or formats that store blocks back to back, has to dig out the modulus and pad results itself. Let callers ask for the modulus length in bytes and have a block written into their own buffer at exactly that width, with leading zeros. A buffer without enough room should be refused. The existing processBlock call must behave as before.

Today processBlock takes input bytes, an offset and a length, checks that a key is present, turns the bytes into a number through convertInput, runs the operation, and ends by handing the number to convertOutput. What comes back is a new array, and its length is whatever convertOutput in the core chooses. Nothing in this method states that length or lets the caller influence it.

That is awkward because an RSA block has a natural width, the byte length of the modulus, and much of the code around RSA is defined in terms of it. A padding scheme wants the recovered block with its leading zeros intact so that fixed positions mean fixed things, and a format that stores blocks back to back needs every block to be the same size. A number does not carry leading zeros, so if the core trims them on the way out, which it probably does in the decrypting direction, each caller has to find the modulus, work out its byte length and pad again.

A small key shows it. With modulus 3233, public exponent 17 and private exponent 2753, the ciphertext number 2790 decrypts to 65. The modulus has 12 bits, so its width is (12 + 7) / 8, which is 2 bytes. Under the present lines the number 65 goes to convertOutput and the caller receives an array that is probably the single byte 0x41. With the new buffer form the same input writes 0x00 0x41 at the chosen offset and returns 2. With modulus 33, which has 6 bits, the width is 1, so a result of 16 is written as the single byte 0x10 and the return value is 1.

I could change what processBlock returns so that it is always full width, but existing callers may depend on the length they get now, so that is out. Padding the array from convertOutput would also work, yet it means first letting the core pick a length and then undoing that choice. It is cleaner to stop at the number, which the method already holds in converted just before the last step, and to let each form of output do its own conversion.

So the body of processBlock becomes a private step that ends by returning converted, and the existing method wraps it in convertOutput. The order of events for that method stays the same: the key check comes first, then convertInput, then the operation, then the conversion. The new five-argument processBlock calls the same private step and converts with BigIntegers.asUnsignedByteArray, which pads to the requested length. Sharing the step matters here, because the class comment promises blinding and a re-encryption check for CRT private keys with a public exponent, and a second route to the core must not have its own version of that.

The width comes from getModulusLength, which computes it from the current key on each call. I prefer that to a field filled in during init, since key is a public field and a stored width could disagree with it. The method needs the same guard as processing does, so the check for a missing key moves into one small helper that both use, keeping the exception type and its text. Its comment speaks only of calling processBlock before init, so I widen it to any use of the engine.

The room check runs before any RSA work, so an unsuitable buffer costs nothing but the check. I write it as outputOffset > output.length - width, which cannot overflow the way adding the width to a large offset could. With a 10-byte buffer and a width of 2, offset 8 passes and fills the last two bytes, while offset 9 is refused with OutputLengthException. A negative offset is refused the same way, and the message says the block does not fit, which is true in both cases. An engine without a key still reports that first, because the width is asked for before the buffer is looked at.

The block is built completely in its own array and only then copied. That lets a caller pass the same array as input and output, and it means that if the operation throws, the destination has not been touched. The price is one short-lived array per block, which is negligible next to a modular exponentiation. Input that is too long for the key remains convertInput's business, as it is now.

A test should pin down the padded case with the 3233 key and the exact-fit and one-short offsets, and confirm that bytes outside the written range keep their values. It should also run one input through both forms and compare them as numbers, process a block in place, and call both new methods before init expecting the usual IllegalStateException. Code that holds the engine only through AsymmetricBlockCipher does not gain the new methods; I leave that interface alone, since other engines probably implement it too.

@@ -2,7 +2,8 @@
  * RSA block cipher built around a core engine. init passes the key to the core and keeps the key
  * and a random source. processBlock turns the input bytes into a number, runs the core operation
  * and converts the result back to bytes. CRT private keys that include the public exponent get
- * blinding and a re-encryption check.
+ * blinding and a re-encryption check. A block can also be written straight into a caller's buffer,
+ * padded to the full length of the modulus.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.CryptoServicesRegistrar;
+import org.bouncycastle.crypto.OutputLengthException;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.params.RSAPrivateCrtKeyParameters;
@@ -42,10 +44,38 @@
 
     @Override
     public byte[] processBlock(byte[] input, int offset, int length) {
-        // Only init sets key, so calling processBlock before init fails here.
-        if (this.key == null) {
-            throw new IllegalStateException("RSA engine not initialised");
+        return this.coreEngine.convertOutput(this.processNumber(input, offset, length));
+    }
+
+    // Processes one block like the method above, but writes the result to output, starting at
+    // outputOffset, as a big-endian number of exactly getModulusLength() bytes with leading zeros.
+    // Returns the number of bytes written.
+    public int processBlock(byte[] input, int offset, int length, byte[] output, int outputOffset) {
+        int width = this.getModulusLength();
+
+        // Checked before the RSA operation, so an unsuitable buffer costs no work. Subtracting
+        // keeps the comparison free of overflow for large offsets.
+        if (outputOffset < 0 || outputOffset > output.length - width) {
+            throw new OutputLengthException("RSA block does not fit in output buffer");
         }
+
+        // The block is complete before output is touched: input and output may be the same array,
+        // and output keeps its contents when the operation fails.
+        byte[] block = BigIntegers.asUnsignedByteArray(width, this.processNumber(input, offset, length));
+        System.arraycopy(block, 0, output, outputOffset, width);
+        return width;
+    }
+
+    // Length of the current key's modulus in bytes, rounded up: a 12-bit modulus takes 2 bytes.
+    public int getModulusLength() {
+        this.checkInitialised();
+        return (this.key.getModulus().bitLength() + 7) / 8;
+    }
+
+    // The RSA operation shared by both forms of processBlock. The result is still a number, so each
+    // form decides how it is turned into bytes.
+    private BigInteger processNumber(byte[] input, int offset, int length) {
+        this.checkInitialised();
 
         BigInteger result = this.coreEngine.convertInput(input, offset, length);
         BigInteger converted;
@@ -81,6 +111,13 @@
             // Public keys and non-CRT private keys go straight to the core without blinding.
             converted = this.coreEngine.processBlock(result);
         }
-        return this.coreEngine.convertOutput(converted);
+        return converted;
+    }
+
+    private void checkInitialised() {
+        // Only init sets key, so using the engine before init fails here.
+        if (this.key == null) {
+            throw new IllegalStateException("RSA engine not initialised");
+        }
     }
 }
